TextComposable promises that every replay passes the same captured values, but the inline content map breaks that promise. If a caller clears or refills the map it handed over after construction, the next invoke passes the altered entries, so the text can be replayed with inline items missing or with ones it was never built with. Replays should use the inline content entries as they were at construction, for both libraries, whatever the caller later does to its own map. A Compose SnapshotStateMap must stay live, since its changes are meant to reach the text. A null map should still pass through as null.

The class comment sets the contract: the object captures the full argument list of a text composable, replays it on invoke, and "nothing changes after construction, so repeated invocations pass identical captured values". The second half is only true of the fields themselves. They are final, so none is reassigned, but a final field that refers to a mutable object says nothing about what that object holds later.

The inline content is where this matters. The constructor does `this.inlineContent = map;`, which stores the caller's own reference. Its neighbours there, such as the int `maxLines`, are values that cannot shift once assigned. A `Map` can: whoever built it may still hold it, reuse it for the next piece of text, or clear it. The capture then changes without anyone touching this object.

Take a map with one entry, `"icon"` mapped to some content. Under the present lines the field and the caller share one map. If the caller calls `clear()` after construction, the field has size 0, and a replay passes no inline content for a text that was captured with one item. With the entries copied at construction, the field still has size 1 and `"icon"` still resolves to the same content object, so the replay matches what was captured.

The opposite direction goes wrong too. Suppose the map is empty at construction and the caller later puts `"badge"` into it to prepare another text. Today the field shows one entry that did not belong to this capture. Afterwards the field stays empty. So an empty map cannot simply be kept by reference on the grounds that there is nothing to copy; it has to be replaced by something the caller cannot fill, and `Collections.emptyMap()` does that without allocating. Empty is probably the usual case for text, which makes the saving worth the extra branch.

The right moment for the copy is construction, not invoke. Copying on invoke would read the map after the caller has had its chance to change it, so it would preserve the very fault I want to remove, and it would repeat the work on every replay. Doing it once in the constructor also means the field stays a plain final reference and the replay code needs no change. Because both kinds are served by one capture layout, a single copy settles the material3 and the material targets together.

For the copy itself I choose `LinkedHashMap` over `HashMap`. It keeps the iteration order of the source map, so anything that walks the entries sees them in the order the caller supplied. `Map.copyOf` looks tempting, but it rejects null keys and values and promises no order, and on this platform its availability depends on the API level. The raw type matches how the field and the `Function2` interface are already written here.

There is one kind of map for which copying would be a new bug. A `SnapshotStateMap` is observable Compose state: a caller passes it precisely so that later changes reach the composition. When such a map changes, the text that read it is probably invalidated and replayed through an object like this one. If that object held a frozen copy, the replay would draw the old entries and the update would be lost. So that type has to be held by reference, exactly as today. A state map with zero entries that later gains `"badge"` shows one entry on replay both before and after this work.

The order of the checks matters for the same reason. The state map test has to come before any call to `isEmpty()`, because reading an observable map during composition can register a read with whatever scope happens to be active. Testing the type first leaves the map untouched by the constructor. The null test sits alongside it: today a null map is stored without complaint, and it must still be stored as null, not turned into an empty map or an exception.

The copy is shallow. The content objects are shared with the caller, as they are now, and only the set of entries is fixed. Going deeper would mean rebuilding objects this class otherwise just forwards, and their identity may matter to the callee. The fault is in the container, so that is where the remedy stops.

A consequence to accept is that `inlineContent` no longer refers to the same instance the caller passed, unless it is null, a state map or already the shared empty map. The field is public, so other code could in principle compare it by reference; that still has to be checked, though comparing by `equals` keeps working for ordinary maps. The composable may also treat the copy as a different argument from the original instance and do one more pass of work in some cases. That costs a little time and not correctness.

The comments need to move with the behaviour. The class comment should claim what is now actually guaranteed and name the state map as the exception, since "nothing changes" is not true of that one. The field deserves a short note saying its entries are fixed at construction, and the constructor's description should tell callers they are free to reuse their map. Otherwise the next reader may see the copy as waste and take it out.

A test should pin down four cases by looking at the field after construction: a one-entry `HashMap` that is cleared afterwards still gives one entry; an empty `HashMap` that is filled afterwards still gives none; a `SnapshotStateMap` is the same instance as the one passed and shows later additions; and null stays null. A check that several entries come back in insertion order from a `LinkedHashMap` source is cheap to add. Kind plays no part in any of these, so running them with 0 and with 1 is enough to cover both libraries.

@@ -2,13 +2,16 @@
  * Captures the full argument list of a text composable and replays it on invoke, appending the
  * Composer and int supplied then. Kind 0 targets TextKt.f from material3 and any other kind
  * targets TextKt.b from the material package; both take the same arguments in the same order, so
- * one capture layout serves both libraries. Nothing changes after construction, so repeated
- * invocations pass identical captured values.
+ * one capture layout serves both libraries. No field is reassigned after construction and the
+ * inline content entries are copied there, so repeated invocations pass identical captured values
+ * even if the caller goes on to change the map it handed in. The one exception is a
+ * SnapshotStateMap, which is observable state and stays live.
  */
 package app.lambdas;
 
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
@@ -18,6 +21,8 @@
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextDecoration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -49,6 +54,10 @@
     public final /* synthetic */ int overflow;
     public final /* synthetic */ boolean softWrap;
     public final /* synthetic */ int maxLines;
+    /**
+     * Inline content entries as they were at construction, not the caller's own map. Only a
+     * SnapshotStateMap is held by reference, so that its later changes reach the text.
+     */
     public final /* synthetic */ Map inlineContent;
     public final /* synthetic */ Function1 onTextLayout;
     public final /* synthetic */ TextStyle style;
@@ -63,6 +72,8 @@
     /**
      * The last four ints are, in order, minLines, changed, changedDefault and kind, so kind is the
      * final argument; overflow comes right after lineHeight, and maxLines right after softWrap.
+     * The entries of map are copied, so the caller may clear or refill its map afterwards; a
+     * SnapshotStateMap is kept as it is, and null stays null.
      */
     public /* synthetic */ TextComposable(AnnotatedString annotatedString, Modifier modifier, long j, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, int i, boolean z, int i2, Map map, Function1 function1, TextStyle textStyle, int i3, int i4, int i5, int i6) {
         this.kind = i6;
@@ -80,12 +91,29 @@
         this.overflow = i;
         this.softWrap = z;
         this.maxLines = i2;
-        this.inlineContent = map;
+        this.inlineContent = captureInlineContent(map);
         this.onTextLayout = function1;
         this.style = textStyle;
         this.minLines = i3;
         this.changed = i4;
         this.changedDefault = i5;
+    }
+
+    /**
+     * Returns the map to hold for replay. An ordinary map is copied, in its own iteration order,
+     * because the caller may still change it; the content objects inside are shared, not copied.
+     */
+    private static Map captureInlineContent(Map map) {
+        // Checked before anything reads the map: a state map must stay live, and reading it here
+        // could register a state read with the scope that happens to be composing.
+        if (map == null || map instanceof SnapshotStateMap) {
+            return map;
+        }
+        if (map.isEmpty()) {
+            // Not the caller's instance, which could be filled later.
+            return Collections.emptyMap();
+        }
+        return new LinkedHashMap(map);
     }
 
     @Override // kotlin.jvm.functions.Function2
